Whole-list reads of this record file can only start at the plain beginning. The iterator already accepts a clave and starts its read through the keyed start, but getTodos has no such form. A caller who wants every record from a keyed start as a list has to drive the iterator and build the list by hand. We want getTodos to accept the same clave as getIterator and return the records read from that start. Every record read, by list or by iterator, should be built the same way, each on its own fresh record. The plain getTodos and both iterators must behave exactly as today.

Today the class has two ways to read many records. getTodos calls cargaTodos, which resets todos to a new ArrayList, calls INICIOCARGA(), and then loops on isMASCARGA. Each pass builds a fresh RegistroFitcmpz, fills it with CARGA, and wraps it in a BeanFitcmpz. The private Iterador does the same work lazily. One constructor calls INICIOCARGA(), the other calls INICIOCARGA(clave). hasNext asks isMASCARGA, and next builds a fresh record, calls CARGA and wraps it.

The gap is that the keyed start exists only on the iterator side. getIterator(int clave) can begin a read with INICIOCARGA(clave), but there is no list-returning counterpart. A caller who wants the records from a keyed start as a List has to take the iterator and copy it. The iterator's hasNext and next also turn checked read errors into RuntimeException, so the caller loses the plain throws Exception contract that getTodos offers. The class clearly means to support both styles, and only one of them knows about clave.

A second, smaller awkwardness follows from this. The three lines that build one bean appear twice, once inside cargaTodos and once inside Iterador.next: a new RegistroFitcmpz, CARGA on it, and a BeanFitcmpz around it. If I add a keyed list read by copying cargaTodos, that block would exist three times. The promise in the cargaTodos comment, that no two list entries wrap the same record object, would then rest on three copies staying in step.

So I will add a public getTodos(int clave) next to getTodos(). Like the existing one, it fills todos and returns it. Behind it, cargaTodos gets an int overload that starts with INICIOCARGA(clave) instead of INICIOCARGA(). Both overloads then hand the loop to one private routine, leeResto. It reads while isMASCARGA is true and returns a new list. Building a single bean moves into a private leeSiguiente that returns a Bitcmpz over a fresh RegistroFitcmpz. leeResto calls it, and so does Iterador.next. Iterador is an inner class, not a static nested one, so it can call the outer private method directly, just as it already calls INICIOCARGA, isMASCARGA and CARGA.

I considered other shapes. One was a single cargaTodos taking a nullable Integer, with null meaning the plain start. That would push a boxed-null convention into private code for no gain. The iterator already uses two constructors for the two starts, so two small overloads match the file. Another option was to build getTodos(int) on top of new Iterador(clave), draining it into a list. That would route checked exceptions through the iterator's catch blocks. Each failure would be logged at SEVERE and rethrown as RuntimeException, a different contract from the checked one getTodos has today. Calling INICIOCARGA(clave) directly keeps getTodos(int) throwing the same kind of exception as getTodos().

The public surface only grows. getTodos(), getIterator() and getIterator(int clave) keep their signatures and their results. FITCMPZ extends this class, and it inherits the new method without any change of its own. I am not adding getTodos(int) to InterFitcmpz. That interface belongs to another file, and code typed against it can keep using getIterator(int). Callers that want the list form can reach it through the concrete class or FITCMPZ.

One internal difference is when todos is replaced. Today cargaTodos assigns the new empty list before INICIOCARGA runs. If INICIOCARGA or a CARGA throws, todos is left empty or partly filled. With the new shape, leeResto builds a local list, and todos is assigned only after the whole read finishes. A failed read leaves the previous list in the field. Only getTodos reads the field, and in the failing case getTodos throws instead of returning, so no caller can observe the difference. The field comment still says each call replaces the list. I will widen it to name both getTodos forms.

Two examples show the effect. Take a file where the plain start is followed by two records, A and B, and isMASCARGA turns false after B. Today getTodos() returns a list of two beans over two distinct RegistroFitcmpz objects holding A and B. After the change, getTodos() performs the same INICIOCARGA(), the same two isMASCARGA checks that answer true, the same two CARGA calls and a final false check. It returns the same two beans in the same order. Now take a start through INICIOCARGA(clave) after which only B remains. Today a list holding just B can only be had by draining getIterator(clave). After the change, getTodos(clave) returns a list of one bean over a fresh record holding B. On an empty file, or a keyed start with nothing after it, isMASCARGA is false at once, and both forms return an empty list.

The edge cases are mostly inherited from the parent class. Whatever INICIOCARGA(clave) does with an out-of-range or meaningless clave, it does the same in getTodos(int) as in the keyed iterator, because both call it the same way. Any exception it raises reaches the caller of getTodos(int) unchanged. The iterator keeps its current error handling. hasNext and next still log and rethrow as RuntimeException, because next's try block now wraps the call to leeSiguiente and leeSiguiente throws Exception. Its remove still throws UnsupportedOperationException with the same message.

I also need to keep the comments true. The class header says whole-file reads start with INICIOCARGA. It must now say that a given clave selects INICIOCARGA(int), and that every read goes through one shared routine. The comment on the keyed Iterador constructor names only the no-argument constructor as its contrast. It should also say that getTodos(int) starts its read the same way, so the two keyed paths are seen as a pair. The cargaTodos comment, about reading to the end in one pass with a fresh record each time, becomes the comment for leeResto and leeSiguiente, where that behaviour now lives.

A test should pin down a few things. getTodos(clave) must return exactly the records that iterating getIterator(clave) yields, in the same order and with the same count. No two entries may share a RegistroFitcmpz instance, which can be checked through getRegistro on each bean. getTodos() must give the same list as before for the plain start. A test should also fail INICIOCARGA(clave) in a stubbed subclass and check that getTodos(int) throws the checked exception itself, not a RuntimeException wrapper.

Nothing else in the file has to move. load and save work on one record through super.load and super.save. getBitcmpz still returns the bean over the registered record field. The constructor still registers that field with the parent.

@@ -2,8 +2,10 @@
  * Reads and writes one record file as Bitcmpz beans, each built over a RegistroFitcmpz, through
  * the inherited Fichero calls. save writes the record obtained from the bean's getRegistro, and
  * load hands a fresh record to the parent. Whole-file reads, whether through getTodos or the
- * Iterador, start with INICIOCARGA and loop on isMASCARGA before each CARGA. The record field is
- * registered with the parent and backs the bean from getBitcmpz.
+ * Iterador, start with INICIOCARGA, or with INICIOCARGA(int) when a clave is given, and loop on
+ * isMASCARGA before each CARGA; every record read, for a list or for the Iterador, is built by the
+ * same routine over its own RegistroFitcmpz. The record field is registered with the parent and
+ * backs the bean from getBitcmpz.
  */
 package es.talrelor.cobol.it;
 
@@ -20,7 +22,8 @@
 	protected RegistroFitcmpz record = new RegistroFitcmpz();
 	private BeanFitcmpz beanfitcmpz;
 	/**
-	 * Holds only the latest result of getTodos; each call replaces it with a new list.
+	 * Holds only the latest result of getTodos or getTodos(int); each call that reads to the end
+	 * replaces it with a new list.
 	 */
 	private List<Bitcmpz> todos;
 
@@ -56,19 +59,48 @@
 	}
 
 	/**
-	 * Reads to the end in one pass, and each read gets its own RegistroFitcmpz, so no two list
-	 * entries wrap the same record object.
+	 * Same as getTodos, but the read starts through INICIOCARGA(int) with the given clave, the way
+	 * getIterator(int) does, and the records are returned as a list instead of lazily.
 	 */
+	public List<Bitcmpz> getTodos(int clave) throws Exception
+	{
+		cargaTodos(clave);
+		return todos;
+	}
+
 	private void cargaTodos() throws Exception
 	{
-		todos=new ArrayList<Bitcmpz>();
 		INICIOCARGA();
+		todos=leeResto();
+	}
+
+	private void cargaTodos(int clave) throws Exception
+	{
+		INICIOCARGA(clave);
+		todos=leeResto();
+	}
+
+	/**
+	 * Reads to the end in one pass from wherever the last start left the file. The list is only
+	 * handed back once the whole read has finished.
+	 */
+	private List<Bitcmpz> leeResto() throws Exception
+	{
+		List<Bitcmpz> lista=new ArrayList<Bitcmpz>();
 		while(isMASCARGA())
-		{
-			RegistroFitcmpz mirecord=new RegistroFitcmpz();
-			CARGA(mirecord);
-			todos.add(new BeanFitcmpz(mirecord));
-		}
+			lista.add(leeSiguiente());
+		return lista;
+	}
+
+	/**
+	 * Each read gets its own RegistroFitcmpz, so no two list entries or iterated beans wrap the
+	 * same record object.
+	 */
+	private Bitcmpz leeSiguiente() throws Exception
+	{
+		RegistroFitcmpz mirecord=new RegistroFitcmpz();
+		CARGA(mirecord);
+		return new BeanFitcmpz(mirecord);
 	}
 
 	public Iterator<Bitcmpz> getIterator() throws Exception
@@ -88,7 +120,7 @@
 
 		/**
 		 * Passes clave on to INICIOCARGA(int) in place of the no-argument start used by the other
-		 * constructor.
+		 * constructor; getTodos(int) starts its read the same way.
 		 */
 		public Iterador(int clave) throws Exception
 		{	INICIOCARGA(clave);	}
@@ -111,9 +143,7 @@
 			Bitcmpz mibean=null;
 			try
 			{
-				RegistroFitcmpz mirecord=new RegistroFitcmpz();
-				CARGA(mirecord);
-				mibean=new BeanFitcmpz(mirecord);
+				mibean=leeSiguiente();
 			}
 			catch(Exception ex)
 			{	Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);	throw new RuntimeException(ex);	}
